DscpPbitMap holds a dense table of exactly 64 entries, one per dscp value 0 to 63, but it stores them in a raw HashMap keyed by boxed Integers. Every read and write has to box the index and cast the result. The default constructor's switch repeats the same insertion in every arm. The null check on the Struct[] input is written as an instanceof test, and checkRanges declares a variable it never uses. I want the table held in the simplest form that matches what it is, with clearer code and no change to results, exceptions or messages.

The class keeps one entry per dscp value from 0 to NUMBER_OF_ELEMENTS - 1. Every constructor fills all of those positions, and every reader walks them in order from 0 up. Even so, the backing store is a raw `Map` created as `new HashMap(NUMBER_OF_ELEMENTS)`. Each access looks like `dscpPbitMap.get(new Integer(i))` followed by a cast to `DscpPbit`. The same boxing and cast appear in createStructs, checkRanges and createParameter. Every fill path has the mirror image: a `put(new Integer(i), ...)`. None of this buys anything. The keys are dense and bounded and the order is fixed, which is exactly what a plain array gives.

I considered switching to a generic `Map<Integer, DscpPbit>` with autoboxing. The rest of the file is written in the pre-generics style: raw types, `new Integer(...)`, explicit casts. Generics would still keep a hash lookup for what is really an index. A `DscpPbit[]` of length NUMBER_OF_ELEMENTS compiles at any language level the file already targets. It removes both the boxing and the casts, and it states the invariant "one slot per dscp" in the type itself. So the field becomes `private DscpPbit[] entries`. It is private, so no caller depends on its name or type. The callers I know of only use the constructors, setDscpPbit, toParameter and toStructs, and none of those signatures change.

The default constructor is the biggest piece. Today it declares `pbit` outside the loop. Each case group assigns `pbit` and then repeats the same `dscpPbitMap.put(new Integer(dscp), new DscpPbit(dscp,pbit))` before its `break`, and the default arm repeats it once more. Five copies of one insertion, plus the default, make it easy to miss when one copy drifts from the others. I want the switch to decide only the pbit. The single store `entries[dscp] = new DscpPbit(dscp,pbit)` then happens once after the switch. `pbit` moves inside the loop without an initialiser. Every arm, including `default`, assigns it before the `break`, so the compiler's definite-assignment rule accepts it. The mapping itself does not move: 10, 12 and 14 give PBIT_1; 18, 20 and 22 give PBIT_3; 26, 28 and 30 give PBIT_4; 34, 36 and 38 give PBIT_5; 46 gives PBIT_6; everything else gives PBIT_0. For dscp 46 the old code put key 46 → DscpPbit(46, 6). The new code stores DscpPbit(46, 6) at index 46. For dscp 47 both fall to the default and hold DscpPbit(47, 0).

In the Struct[] constructor, the guard `!(structs instanceof Struct[])` is an awkward way to write a null check. The parameter is statically a `Struct[]`, so the test is false only for null, and the existing comment has to explain exactly that. I write it as `structs == null`, which is true in exactly the same single case. It still throws `WrongAttributeTypeException("dscpPbitMap", "GigaBitEthernet")`, so callers see the same exception for the same input. The comment then has nothing left to explain and goes away. The loop stores `entries[i] = new DscpPbit(structs[i])`. The comment about positions stays, reworded from "keyed by" to "stored at". The rule it describes still holds: element i lands in slot i whatever its dscp member says, and checkRanges then rejects a dscp at position i that is not i. For example, a struct with dscp 7 at position 5 still reaches checkRanges, reads 7 from slot 5, and throws the same ValueOutOfRangeException.

checkRanges reads each slot's dscp through `getValue("dscp")` and compares it to the index. That call and its Integer cast stay, because they belong to DscpPbit and not to the container. Only the outer `(DscpPbit)dscpPbitMap.get(new Integer(i))` becomes `entries[i]`. The method also declares `DscpPbit[] temp = null;` and never uses it. With the table itself now a `DscpPbit[]`, that stray local is actively confusing, so it goes.

The ArrayParameter constructor follows the same pattern. It allocates the array instead of the map and stores `entries[i] = new DscpPbit(currentPair)`. It still does no position or range check and still keeps the passed parameter as-is, as its javadoc says. I leave that behaviour alone, because the task is about the idiom and not the validation policy.

createStructs and createParameter reduce to `entries[i].toStruct()` and `entries[i].toParameter()`. The javadoc on createStructs says all 64 keys must be present. With an array, the equivalent precondition is that every slot is filled. An empty slot fails with a NullPointerException on the dereference, exactly as a missing map key did before. I reword that comment to talk about slots and index order. The class header says "keyed by dscp" and "in key order", and I change those to "indexed by dscp" and "in index order" so the description matches the storage.

setDscpPbit needs the most care. Today it builds the new DscpPbit first, then does `remove(key)` followed by `put(key, dscpPbit)`. The remove is redundant, since `put` already replaces, and the whole thing becomes `entries[dscp] = dscpPbit`. The safety argument is in its javadoc: the DscpPbit constructor validates both values before the table is touched, so out-of-range input throws first. That matters more with an array than with a map. If a dscp outside 0 to 63 ever got past DscpPbit, the old map would silently gain a 65th key that createStructs never reads, while the array would throw ArrayIndexOutOfBoundsException. The comment states that the constructor rejects out-of-range values, so the index is always in bounds. Whether DscpPbit's own range really is 0 to 63 still has to be checked against that class, because the array relies on it.

Here is an example through the mutator. A caller loads the table from an ArrayParameter and then calls `setDscpPbit(46, 2)`. Before, key 46 is removed and re-put with DscpPbit(46, 2). createStructs then yields a 64-element array whose element 46 carries pbit 2, and createParameter rebuilds the ArrayParameter likewise. After, slot 46 is overwritten with DscpPbit(46, 2) and the same two rebuilds produce the same results. The GigaBitEthernet and InternalEthernetPort callers then pass `toParameter()` and `toStructs()` on exactly as before.

The java.util imports for HashMap and Map become unused and are removed. No other import changes. DscpPbit, StructImpl, ArrayParameter and the exception types are all still used. PBIT_7 stays, because nothing in this task concerns it.

A test should pin the default table at every index, at least at the boundaries of each group: 9 → 0, 10 → 1, 14 → 1, 15 → 0, 46 → 6, 47 → 0, 63 → 0. It should also check that `toStructs()` and `toParameter()` both have 64 elements in dscp order. A null Struct[] must still produce WrongAttributeTypeException. A 63-element array must still produce ValueOutOfRangeException with "Missing element in dscpPbitMap". A misplaced dscp must still produce the uniqueness message. After `setDscpPbit(46, 2)`, both mirrors must show pbit 2 at position 46 and leave every other position untouched. An out-of-range `setDscpPbit` must throw and leave both mirrors equal to what they were before the call.

@@ -1,13 +1,10 @@
 /*
- * Keeps the full 64-entry table from dscp 0–63 to pbit, keyed by dscp. It mirrors the table as a
- * Struct array and an ArrayParameter in key order. The protected constructor builds a default
+ * Keeps the full 64-entry table from dscp 0–63 to pbit, indexed by dscp. It mirrors the table as a
+ * Struct array and an ArrayParameter in index order. The protected constructor builds a default
  * table, and the public constructors accept either external form. setDscpPbit replaces one entry
  * and rebuilds both mirrors, so the three views stay in step.
  */
 package se.elnolia.cello.iptransport;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import se.elnolia.cello.mao.ConfigurationMismatchException;
 import se.elnolia.cello.maofro.framework.ArrayParameter;
@@ -20,7 +17,7 @@
 
 public class DscpPbitMap {
 
-	private Map dscpPbitMap = null;
+	private DscpPbit[] entries = null;
 	private ArrayParameter parameter = null;
 	private Struct[] moStructs = null;
 	private static final int NUMBER_OF_ELEMENTS = 64;
@@ -38,66 +35,60 @@
 	 * gives 6 and dscp 47 gives 0.
 	 */
 	protected DscpPbitMap() throws MoAccessException{
-		dscpPbitMap = new HashMap(NUMBER_OF_ELEMENTS);
-		int pbit = PBIT_0;
+		entries = new DscpPbit[NUMBER_OF_ELEMENTS];
 		for (int dscp=0; dscp<NUMBER_OF_ELEMENTS; dscp++) {
+			int pbit;
 			switch (dscp) {
 			case 10:
 			case 12:
 			case 14:
 				pbit = PBIT_1;
-				dscpPbitMap.put(new Integer(dscp), new DscpPbit(dscp,pbit));
 				break;
 				
 			case 18:
 			case 20:
 			case 22:
 				pbit = PBIT_3;
-				dscpPbitMap.put(new Integer(dscp), new DscpPbit(dscp,pbit));
 				break;
 				
 			case 26:
 			case 28:
 			case 30:
 				pbit = PBIT_4;
-				dscpPbitMap.put(new Integer(dscp), new DscpPbit(dscp,pbit));
 				break;
 			
 			case 34:
 			case 36:
 			case 38:
 				pbit = PBIT_5;
-				dscpPbitMap.put(new Integer(dscp), new DscpPbit(dscp,pbit));
 				break;
 			
 			case 46:
 				pbit = PBIT_6;
-				dscpPbitMap.put(new Integer(dscp), new DscpPbit(dscp,pbit));
 				break;
 			default:
 				pbit = PBIT_0;
-				dscpPbitMap.put(new Integer(dscp), new DscpPbit(dscp,pbit));
-				break;}
+				break;
+			}
+			entries[dscp] = new DscpPbit(dscp,pbit);
 		}
 		parameter = createParameter();
 		moStructs = createStructs();
 	}
 	
 	public DscpPbitMap(Struct[] structs) throws MoAccessException{
-		// structs is statically a Struct[], so this test fails only for null, which is reported as
-		// WrongAttributeTypeException.
-		if (!(structs instanceof Struct[])){
+		if (structs == null){
 			throw new WrongAttributeTypeException("dscpPbitMap" , "GigaBitEthernet");
 		}
 		if(structs.length!=NUMBER_OF_ELEMENTS){
 			throw new ValueOutOfRangeException("Missing element in dscpPbitMap","GigaBitEthernet");
 		}else{
-			dscpPbitMap = new HashMap(NUMBER_OF_ELEMENTS);
+			entries = new DscpPbit[NUMBER_OF_ELEMENTS];
 			for(int i = 0; i<NUMBER_OF_ELEMENTS; i++){
-				// Each element is keyed by its position, whatever its dscp member says.
+				// Each element is stored at its position, whatever its dscp member says.
 				// checkRanges then requires the dscp at position i to equal i, so elements must be
 				// ordered 0 to 63. For example, dscp 7 at position 5 throws.
-				dscpPbitMap.put(new Integer(i),new DscpPbit(structs[i]));
+				entries[i] = new DscpPbit(structs[i]);
 			}
 		}
 		checkRanges();
@@ -117,11 +108,11 @@
 				throw new ValueOutOfRangeException(
 						"Missing element in dscpPbitMap", "GigaBitEthernet");
 			} else {
-				dscpPbitMap = new HashMap(NUMBER_OF_ELEMENTS);
+				entries = new DscpPbit[NUMBER_OF_ELEMENTS];
 				for (int i = 0; i < NUMBER_OF_ELEMENTS; i++) {
 					StructParameter currentPair = (StructParameter) parameters
 							.get(i);
-					dscpPbitMap.put(new Integer(i), new DscpPbit(currentPair));
+					entries[i] = new DscpPbit(currentPair);
 				}
 				moStructs = createStructs();
 				parameter = parameters;
@@ -133,12 +124,12 @@
 	}
 	
 	/**
-	 * Needs all 64 keys present, taking each entry's Struct in key order 0 to 63.
+	 * Needs all 64 slots filled, taking each entry's Struct in index order 0 to 63.
 	 */
 	private Struct[] createStructs() throws MoAccessException{
 		Struct[] result = new StructImpl[NUMBER_OF_ELEMENTS];
 		for(int i = 0; i<NUMBER_OF_ELEMENTS; i++){
-			result[i] = ((DscpPbit)dscpPbitMap.get(new Integer(i))).toStruct();
+			result[i] = entries[i].toStruct();
 		}
 		return result;
 	}
@@ -150,10 +141,9 @@
 	private void checkRanges() throws MoAccessException {
 		
 		int currentDscp = 0;
-		DscpPbit[] temp = null;
 		
 		for(int i = 0; i<NUMBER_OF_ELEMENTS; i++){
-			currentDscp = ((Integer)((DscpPbit)dscpPbitMap.get(new Integer(i))).getValue("dscp")).intValue();
+			currentDscp = ((Integer)entries[i].getValue("dscp")).intValue();
 			if(currentDscp!=i){
 				throw new ValueOutOfRangeException("The dscp values must be unique in the attribute dscpPbitMap","GigaBitEthernet");
 			}
@@ -167,21 +157,18 @@
 	private ArrayParameter createParameter() throws MoAccessException{
 		ArrayParameter arrayParameter = new ArrayParameter(	"dscpPbitMap");
 		for (int i = 0; i < NUMBER_OF_ELEMENTS; i++) {
-			arrayParameter.add((
-					(DscpPbit)dscpPbitMap.get(new Integer(i))).toParameter());
+			arrayParameter.add(entries[i].toParameter());
 		}
 		return arrayParameter;
 	}
 	
 	/**
-	 * The new DscpPbit validates both values before the map is touched, so out-of-range input
+	 * The new DscpPbit validates both values before the table is touched, so out-of-range input
 	 * throws and leaves the table and its mirrors unchanged.
 	 */
 	protected void setDscpPbit(int dscp, int pbit) throws MoAccessException{
 		DscpPbit dscpPbit = new DscpPbit(dscp, pbit);
-		Integer key = new Integer(dscp);
-		dscpPbitMap.remove(key);
-		dscpPbitMap.put(key, dscpPbit);
+		entries[dscp] = dscpPbit;
 		moStructs = createStructs();
 		parameter = createParameter();
 	}
